Every location query is assembled by hand from the same pieces: the entity name, the alias `l`, the NOT_ARCHIVED or ACTIVE filter, a condition and an ordering. The priority ordering is spelled out four times. The single-row lookups repeat the same fetch-first-or-null steps. The site subquery names its entity class in a plain string that the compiler never checks.

Query assembly should live in one place, so that filters, aliasing and ordering cannot drift between lookups. The results, ordering and null behaviour of every existing lookup must stay exactly as they are today.

Every lookup in this DAO except the one by id builds its JPQL by joining strings. The prefix is always "SELECT l FROM " plus `LocationImpl.class.getName()` plus " l WHERE ". Then come one of the two shared fragments and an extra predicate, in either order, and an ORDER BY clause. The fragments only work because each query happens to alias the location as `l`. The javadoc on NOT_ARCHIVED says exactly that, which shows the rule is enforced by convention alone.

The ordering "l.priority ASC NULLS LAST, l.id ASC" appears verbatim in findDefaultFulfillmentLocation, getLocationGroups, getLocationsByFulfillmentType and getAutomaticInventoryLocations. The header comment promises that list queries are stable because of this ordering, but nothing ties the four copies together. One of them could lose its id tie-break and the promise would quietly break for that lookup only.

The two single-row lookups, findDefaultFulfillmentLocation and findLocationByExternalId, each end with the same three steps. They cap the query at one row, take the result list, and return its first element or null. That is the "return null when nothing matches" contract from the header, written out twice.

The subquery in getLocationGroups names its entity as the literal "io.lanrara.core.location.domain.LocationGroupSiteXrefImpl". The main query instead uses `LocationImpl.class.getName()`, which the compiler checks. If that class moves or is renamed, the string keeps compiling and fails only when the query is parsed.

I want one private method that owns the query shape. It takes the archive filter, a condition and an ordering. It writes the SELECT over `LocationImpl` with the `l` alias, and it joins filter and condition with AND. The filter comes first in every query, so the alias rule becomes a fact of that method rather than a note on a constant.

I also want a second private method that runs a prepared query for its first row or null. Both single-row lookups then end in one call. The two orderings become constants beside NOT_ARCHIVED and ACTIVE: BY_PRIORITY for the list queries and BY_ID for the external-id lookup. Each is written once and documented once.

I considered giving the builder a variant that takes the whole WHERE clause and leaves the filter out. That would undo the point: a caller could still forget the archive filter. Every lookup here except the one by id filters on archival one way or another, so the filter is a required argument. The only thing that varies is whether it is NOT_ARCHIVED or ACTIVE.

findLocationByExternalId already chooses between them with `activeOnly ? ACTIVE : NOT_ARCHIVED`, and that expression simply becomes the first argument. I also considered a Criteria API rewrite. It would swap every string for typed paths, but every query here goes through the platform entity manager's createQuery with JPQL text and a result class. Staying with that call keeps the change inside what is already known to work.

The condition is wrapped in parentheses when it is appended. ACTIVE is itself two parenthesised groups joined by AND, and a future condition containing an OR would otherwise bind wrongly against it. Wrapping costs nothing for the current predicates: a single comparison, an IN over a parameter, an IN over a subquery and a boolean test all mean the same inside brackets.

Here is what the JPQL looks like for getAutomaticInventoryLocations. Today it is "SELECT l FROM io.lanrara.core.location.domain.LocationImpl l WHERE (l.archived IS NULL OR l.archived = false) AND (l.active IS NULL OR l.active = true) AND l.automaticInventory = true ORDER BY l.priority ASC NULLS LAST, l.id ASC". Afterwards it is the same text with the last predicate written as "(l.automaticInventory = true)". The rows and their order are unchanged.

For findLocationByExternalId with activeOnly false, the text today reads "... l WHERE l.externalId = :externalId AND (l.archived IS NULL OR l.archived = false) ORDER BY l.id ASC". Afterwards it reads "... l WHERE (l.archived IS NULL OR l.archived = false) AND (l.externalId = :externalId) ORDER BY l.id ASC". The conjuncts swap places, which does not change which rows match. Two unarchived rows with ids 7 and 3 sharing the external id still return the row with id 3.

The parameter names fulfillmentTypes, fulfillmentType, siteId and externalId stay exactly as they are. So do the setParameter calls, including the null-safe binding in getLocationsByFulfillmentType and the pair of ship-capable types in findDefaultFulfillmentLocation. The query text differs only by brackets and, in the external-id lookup, the order of its conjuncts, so no caller can observe the change.

The subquery switches to `LocationGroupSiteXrefImpl.class.getName()`. That needs an import from the domain package. The JPQL already names that class in that package, so it probably exists there with that name. Its getName yields the same fully qualified string as today, so the query is unchanged while the reference becomes compile-checked.

Several comments have to follow. The header no longer speaks of splicing the filter into each query's text, because one method does it. The note on the fragments now says the alias is supplied by the builder. The per-method comments about null priorities, the ship types and the lowest-id tie-break stay as they are, since those facts still hold. findLocationById, create, save, delete and createFulfillmentOptionLocationXref do not build JPQL, so they stay as they are.

A test should capture the JPQL passed to createQuery for each lookup and pin three things. The archive filter comes first, with ACTIVE where today's query uses it and NOT_ARCHIVED in getLocationGroups and in the external-id lookup when activeOnly is false. The condition sits in brackets after AND. The ordering is BY_PRIORITY for the four list-style queries and BY_ID for the external-id lookup. The test should also check that both single-row lookups set a maximum of one result and return null on an empty list. Against a real database, it should check that priorities 2, null and 1 still come back as 1, 2, null.

@@ -1,14 +1,16 @@
 /*
- * Runs JPQL against LocationImpl through the platform entity manager, splicing the shared
- * NOT_ARCHIVED or ACTIVE filter into each query's text. List queries order by priority with nulls
- * last, then by id, so results are stable. Single-row queries cap at one row and return null when
- * nothing matches. Deleting only sets the archived flag and flushes.
+ * Runs JPQL against LocationImpl through the platform entity manager. Every location query is
+ * built in one place from the shared NOT_ARCHIVED or ACTIVE filter, a query-specific condition
+ * and an ordering. List queries order by priority with nulls last, then by id, so results are
+ * stable. Single-row queries cap at one row and return null when nothing matches. Deleting only
+ * sets the archived flag and flushes.
  */
 package io.lanrara.core.location.dao;
 
 import io.lanrara.common.jpa.PlatformEntityManager;
 import io.lanrara.core.location.domain.FulfillmentOptionLocationXref;
 import io.lanrara.core.location.domain.Location;
+import io.lanrara.core.location.domain.LocationGroupSiteXrefImpl;
 import io.lanrara.core.location.domain.LocationImpl;
 
 import java.util.Arrays;
@@ -28,11 +30,23 @@
 public class LocationDaoImpl implements LocationDao {
 
     /**
-     * Both fragments name the alias l, so any query using them must alias the location as l.
+     * Both fragments name the alias l; createLocationQuery always aliases the location as l and is
+     * the only place they are spliced in.
      */
     private static final String NOT_ARCHIVED = "(l.archived IS NULL OR l.archived = false)";
 
     private static final String ACTIVE = NOT_ARCHIVED + " AND (l.active IS NULL OR l.active = true)";
+
+    /**
+     * Ordering for list queries: lowest priority value first, a location without one after those
+     * with one, then lowest id.
+     */
+    private static final String BY_PRIORITY = "l.priority ASC NULLS LAST, l.id ASC";
+
+    /**
+     * Ordering for lookups that only need a stable tie-break on id.
+     */
+    private static final String BY_ID = "l.id ASC";
 
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
@@ -54,15 +68,11 @@
     public Location findDefaultFulfillmentLocation() {
         // Example: active shipping locations with priorities 2, null and 1 come back as 1, 2,
         // null, and the first row wins.
-        TypedQuery<Location> query = em.createQuery(
-                "SELECT l FROM " + LocationImpl.class.getName() + " l WHERE " + ACTIVE
-                        + " AND l.fulfillmentType IN :fulfillmentTypes ORDER BY l.priority ASC NULLS LAST, l.id ASC", Location.class);
+        TypedQuery<Location> query = createLocationQuery(ACTIVE, "l.fulfillmentType IN :fulfillmentTypes", BY_PRIORITY);
         // Fulfillment type is compared as its getType() code; both the ship-only and the
         // pickup-or-ship types qualify.
         query.setParameter("fulfillmentTypes", Arrays.asList(FulfillmentType.PHYSICAL_SHIP.getType(), FulfillmentType.PHYSICAL_PICKUP_OR_SHIP.getType()));
-        query.setMaxResults(1);
-        List<Location> locations = query.getResultList();
-        return locations.isEmpty() ? null : locations.get(0);
+        return findFirst(query);
     }
 
     /**
@@ -71,19 +81,16 @@
     @Override
     public List<Location> getLocationGroups(Long siteId) {
         // Uses only NOT_ARCHIVED, so inactive locations in the site's groups are still listed.
-        TypedQuery<Location> query = em.createQuery(
-                "SELECT l FROM " + LocationImpl.class.getName() + " l WHERE " + NOT_ARCHIVED
-                        + " AND l.locationGroup.id IN (SELECT x.locationGroup.id FROM io.lanrara.core.location.domain.LocationGroupSiteXrefImpl x WHERE x.site.id = :siteId)"
-                        + " ORDER BY l.priority ASC NULLS LAST, l.id ASC", Location.class);
+        TypedQuery<Location> query = createLocationQuery(NOT_ARCHIVED,
+                "l.locationGroup.id IN (SELECT x.locationGroup.id FROM " + LocationGroupSiteXrefImpl.class.getName()
+                        + " x WHERE x.site.id = :siteId)", BY_PRIORITY);
         query.setParameter("siteId", siteId);
         return query.getResultList();
     }
 
     @Override
     public List<Location> getLocationsByFulfillmentType(FulfillmentType fulfillmentType) {
-        TypedQuery<Location> query = em.createQuery(
-                "SELECT l FROM " + LocationImpl.class.getName() + " l WHERE " + ACTIVE
-                        + " AND l.fulfillmentType = :fulfillmentType ORDER BY l.priority ASC NULLS LAST, l.id ASC", Location.class);
+        TypedQuery<Location> query = createLocationQuery(ACTIVE, "l.fulfillmentType = :fulfillmentType", BY_PRIORITY);
         // A null type is bound as null rather than calling getType() on it.
         query.setParameter("fulfillmentType", fulfillmentType == null ? null : fulfillmentType.getType());
         return query.getResultList();
@@ -91,9 +98,7 @@
 
     @Override
     public List<Location> getAutomaticInventoryLocations() {
-        TypedQuery<Location> query = em.createQuery(
-                "SELECT l FROM " + LocationImpl.class.getName() + " l WHERE " + ACTIVE
-                        + " AND l.automaticInventory = true ORDER BY l.priority ASC NULLS LAST, l.id ASC", Location.class);
+        TypedQuery<Location> query = createLocationQuery(ACTIVE, "l.automaticInventory = true", BY_PRIORITY);
         return query.getResultList();
     }
 
@@ -101,13 +106,9 @@
     public Location findLocationByExternalId(String externalId, boolean activeOnly) {
         // activeOnly picks ACTIVE or just NOT_ARCHIVED. If several rows share the external id, the
         // lowest id wins.
-        TypedQuery<Location> query = em.createQuery(
-                "SELECT l FROM " + LocationImpl.class.getName() + " l WHERE l.externalId = :externalId AND "
-                        + (activeOnly ? ACTIVE : NOT_ARCHIVED) + " ORDER BY l.id ASC", Location.class);
+        TypedQuery<Location> query = createLocationQuery(activeOnly ? ACTIVE : NOT_ARCHIVED, "l.externalId = :externalId", BY_ID);
         query.setParameter("externalId", externalId);
-        query.setMaxResults(1);
-        List<Location> locations = query.getResultList();
-        return locations.isEmpty() ? null : locations.get(0);
+        return findFirst(query);
     }
 
     @Override
@@ -138,4 +139,24 @@
     public FulfillmentOptionLocationXref createFulfillmentOptionLocationXref() {
         return em.create(FulfillmentOptionLocationXref.class);
     }
+
+    /**
+     * Builds a query over LocationImpl aliased as l that keeps only rows passing the archive filter
+     * (NOT_ARCHIVED or ACTIVE) and the condition, in the given order. The condition is bracketed so
+     * an OR inside it cannot bind against the filter's AND.
+     */
+    private TypedQuery<Location> createLocationQuery(String filter, String condition, String orderBy) {
+        String jpql = "SELECT l FROM " + LocationImpl.class.getName() + " l WHERE " + filter
+                + " AND (" + condition + ") ORDER BY " + orderBy;
+        return em.createQuery(jpql, Location.class);
+    }
+
+    /**
+     * Runs the query for at most one row and returns it, or null when nothing matches.
+     */
+    private Location findFirst(TypedQuery<Location> query) {
+        query.setMaxResults(1);
+        List<Location> locations = query.getResultList();
+        return locations.isEmpty() ? null : locations.get(0);
+    }
 }
